The user search results page forgets what it was searching for. When the host passes its search field, the keyword is kept only in memory. If the system destroys and recreates the page, for example after a rotation or after the app was in the background, the new page has no keyword. It then searches for nothing, and matching names are no longer highlighted. The keyword should survive recreation, so the restored page shows the same results.

It should also be possible to create the page with a keyword already set, because the page already reads one from its arguments.

Today the keyword comes from two places. readArguments reads the "searchKey" entry from the arguments bundle when there is one. setSearchInput takes the host's field, trims its text and assigns it to searchKeyword. It reloads from page 1 if the view exists. The only factory, newInstance(), returns a bare instance with no arguments at all, so in the normal flow readArguments finds a null bundle and does nothing. The host builds the fragment with newInstance() and then calls setSearchInput(searchInput), so the keyword lives only in the searchKeyword field.

That field is not saved anywhere. The framework recreates a fragment with its default constructor and the saved arguments bundle. Any plain instance field starts empty again. The host probably does not call setSearchInput again on the restored instance until the user searches once more. loadData then builds the request with .add(searchKeyword) while the keyword is null, and bindType2001 passes null to CommunityUserItemView.bind. The restored page asks for a different search than the one the user saw, and loses the keyword highlight.

Take a field holding " fps ". Under the present lines, setSearchInput sets searchKeyword to "fps" and the first load sends "fps". After recreation the new instance has no arguments, readArguments leaves searchKeyword null, and the next load sends a null keyword. Under the new lines, the same call also puts "fps" into the arguments bundle under the key readArguments already uses. After recreation, readArguments reads "fps" back, and the first load and the highlighting match what the user had before.

There are two ways to persist the keyword. One is an onSaveInstanceState override plus a restore step. The other is to keep the keyword in the arguments bundle, which the framework saves and hands back to the recreated instance. The second fits this class better. readArguments already reads a "searchKey" argument, so the restore side exists and needs no change beyond using a shared constant for the key. An onSaveInstanceState path would also need a restore step, and I would have to check when the base class calls readArguments relative to onCreate. The arguments route avoids that question entirely.

The catch is that the arguments bundle has to exist before the fragment is attached. setArguments may be refused once the fragment is active, so I do not want setSearchInput to call it. newInstance() therefore attaches an empty Bundle up front. A new newInstance(String keyword) creates the fragment with the keyword already in that bundle. It stores the keyword only when it is non-null, and always sets the bundle. The no-argument factory delegates to it with null. For that case getString on the empty bundle returns null, which is exactly what searchKeyword held before. The creation line the host uses today, SearchResultUserFragment.newInstance(), therefore behaves the same, except that it now has a bundle to write into.

On the writing side, a small private helper puts the keyword into getArguments() when a bundle exists, and does nothing otherwise. An instance created by a bare constructor somewhere, or restored from a state saved before this change, simply keeps today's in-memory behaviour rather than failing. setSearchInput calls the helper only inside its existing null check on the field. A null field still leaves the keyword, and the stored copy, as they were. The page reset and reload when viewCreated is true stay exactly as now.

There is an ordering question that I need to get right. The host calls setSearchInput right after newInstance(), before the fragment is attached, so readArguments probably runs later. Under the present code readArguments finds no bundle and leaves the keyword from setSearchInput alone. Under the new code it finds the bundle and reads the same value that setSearchInput just wrote, so the outcome is identical. The bundle always holds the most recent keyword set through setSearchInput, so readArguments can never overwrite a newer keyword with an older one. An empty field gives "", which is stored and read back as "", just as it is sent today.

I am deliberately not persisting the page number or the loaded rows. After recreation the base class probably starts paging from the beginning. The goal here is that it pages through the same keyword, not that it restores a scroll position. The request parameters, cache key and callbacks in loadData stay untouched, so the request format does not change.

Some comments need to change with the code. The class comment says the keyword comes from the argument or from setSearchInput. It now also says that setSearchInput writes the keyword back so a recreated fragment searches again. The setSearchInput doc gains a sentence about recording the keyword. The new constant is documented where it is declared. The field comment saying the keyword changes only in readArguments and setSearchInput remains true.

A test should create the fragment through newInstance(), call setSearchInput with a field holding " fps ", and check that getArguments().getString("searchKey") is "fps". It should also check that a fresh instance given those arguments ends up with "fps" after readArguments. A second case should check that newInstance("fps") pre-fills the argument. A third should check that newInstance() followed by readArguments, with no setSearchInput call, still leaves the keyword null. A fourth should check that setSearchInput(null) leaves both the keyword and the stored argument unchanged.

@@ -3,8 +3,9 @@
  * BasePageFragment's paging. Each returned user is tagged with view type 2001, so the adapter's
  * single binder case builds a CommunityUserItemView, and the page is then handed to onPageLoaded.
  * The keyword comes from the "searchKey" argument or, once setSearchInput is called, from the
- * trimmed text of the host's field. setSearchInput restarts at page 1 when the view already
- * exists.
+ * trimmed text of the host's field. setSearchInput also writes the keyword back into the
+ * arguments, so a fragment that the system recreates searches for the same keyword again.
+ * setSearchInput restarts at page 1 when the view already exists.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -40,6 +41,12 @@
 public class SearchResultUserFragment extends BasePageFragment {
 
     /**
+     * Argument that carries the keyword. readArguments reads it and setSearchInput writes it, so
+     * the keyword outlives the instance when the system saves and restores the fragment.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
      * loadData never reads the field. The keyword changes only in readArguments and
      * setSearchInput.
      */
@@ -72,7 +79,7 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            searchKeyword = bundle.getString("searchKey");
+            searchKeyword = bundle.getString(ARG_SEARCH_KEY);
         }
     }
 
@@ -110,7 +117,21 @@
     }
 
     public static SearchResultUserFragment newInstance() {
-        return new SearchResultUserFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the keyword already in its arguments. The bundle is always set,
+     * even for a null keyword, so that setSearchInput has somewhere to keep later keywords.
+     */
+    public static SearchResultUserFragment newInstance(String keyword) {
+        SearchResultUserFragment fragment = new SearchResultUserFragment();
+        Bundle bundle = new Bundle();
+        if (keyword != null) {
+            bundle.putString(ARG_SEARCH_KEY, keyword);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -203,7 +224,8 @@
 
     /**
      * Once the view exists, this resets page to 1 and reloads from the first page with the
-     * field's current text.
+     * field's current text. The keyword is also recorded in the arguments, so a recreated
+     * fragment reads it back in readArguments.
      */
     public void setSearchInput(EditText searchInput) {
         this.searchInput = searchInput;
@@ -211,6 +233,7 @@
         // keyword to "fps".
         if (searchInput != null) {
             searchKeyword = searchInput.getText().toString().trim();
+            rememberKeyword(searchKeyword);
         }
         if (viewCreated) {
             page = 1;
@@ -218,4 +241,16 @@
         }
     }
 
+    /**
+     * Stores the keyword in the arguments bundle, which the system saves with the fragment.
+     * A fragment without a bundle keeps the keyword in memory only. setArguments is not called
+     * here because it may be refused once the fragment is active.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEY, keyword);
+        }
+    }
+
 }
